The CPU usage figure taken from /proc/stat is unreliable and slow to obtain. It adds up every cpu line, the overall one and each per-core one, so if a core goes offline between the two samples the result describes the missing line rather than the load. It also pauses after every line of the first reading, so the wait grows with the length of the file. The figure should reflect overall CPU time only, over one short fixed interval, and should stay at -1.00 whenever no valid measurement is possible. The text format must not change.

I start with what getCpuRateFromStat measures today. It makes two passes over /proc/stat, and in each pass it adds the columns of every line whose lowercase form starts with "cpu". That covers the overall line, which is labelled just "cpu", and the per-core lines cpu0, cpu1 and so on. Every tick of processor time is therefore counted about twice, once in the overall line and once in a core line.

The double count cancels out as long as both passes see the same lines. Take an overall total going from 1000 to 1200 and idle from 800 to 950, with the core lines adding up to the same numbers. The present sums go from 2000 to 2400 and idle from 1600 to 1900, so the rate is (500 - 400) / 400, which is 0.25. Using the overall line alone gives (250 - 200) / 200, also 0.25. In the steady case nothing changes for the reader of the string.

It stops cancelling when the set of cores changes. Phones do switch cores off to save power, and on many kernels the line of an offline core then disappears from the file. Say the first pass sees an overall line with total 1000 and idle 800, plus cpu0 and cpu1 at 500 and 400 each. The present sums are 2000 and 1600. Then cpu1 goes offline and cpu0 gains 60 ticks, half of them idle.

The second pass now finds an overall line at 1060 with idle 830, and cpu0 at 560 with idle 430. The sums are 1620 and 1260, so the busy part falls from 400 to 360 and the total falls by 380. The condition only asks that the totals differ, so the code divides -40 by -380 and prints "cpu rate is:0.11". The real answer is 30 busy ticks out of 60. The new calculation gives 0.50, because it only looks at the overall line.

That example shows two faults at once: the wrong lines are summed, and a shrinking total is accepted as though it were a measurement. Two negative numbers make a plausible positive rate, so nobody reading a log would notice. I want the total to have grown before I trust the quotient. If it has not, the initial -1 stays and the string reads "cpu rate is:-1.00", which is already what the method prints when it has nothing to report.

The second problem is the waiting. The 100 ms sleep sits inside the line loop, under the check for the first pass but outside the check for a cpu line. So it also runs after lines about interrupts, context switches and so on. A device with eight cores has nine cpu lines, and with seven further lines that makes sixteen pauses, or 1.6 seconds, before the second pass begins. The delay depends on the shape of the file, which has nothing to do with how long a good sample needs to be.

The buffered reader uses an 8192 character buffer, so the cpu lines at the top are probably fetched in the first read and the later sleeps only stretch the gap to the second sample. One pause between two complete readings does the same job and says what it means. I settle on 500 ms and give it a name. With the usual 10 ms tick that is around fifty ticks per core, so a single-core device still resolves steps of about two percent, while a single 100 ms pause would leave only about ten ticks.

I consider keeping the existing loop and merely remembering the names of the cores, so that both passes sum the same set. That would still need a rule for a core that vanishes, and it would carry the double count along for no benefit. As I understand the kernel, the overall line includes the time of cores that are currently offline, so it is the stable quantity here. Matching on "cpu" followed by a space selects it and excludes cpu0 and its siblings.

Since both samples need exactly the same work, I move the reading into a private helper that returns the total and the idle time, and let the public method deal only with the interval and the arithmetic. The column handling carries over: the same pattern finds the numbers, and column index 3 is still the idle time. The helper stops at the overall line, which normally comes first, so it has no reason to go through the rest. The public method keeps its signature, and the two-decimal format string is the one it uses now.

Failure handling needs some care. Today, if /proc/stat cannot be opened, the exception is thrown before any sleep runs and the method returns -1.00 promptly. Newer Android versions restrict that file, so this is probably a common path, and a blind pause between two failing reads would make it half a second slower. I therefore wait and take the second sample only when the first total is above zero.

If the second read is the one that fails, its total is 0, the gain is negative, and -1 is kept as well. A column that does not fit a long is skipped today and the remaining columns are still added. In the new helper I would rather throw away the whole sample, because a total missing one column compared with a complete one is the very kind of mismatch I am removing. The catch block resets both values to zero, so a partial sum never escapes.

An interrupt during the pause still prints its stack trace and carries on, which is how the present code treats it. The consequence is slightly different: there is now only one pause, so an interrupt cuts the interval short instead of costing a single 100 ms step. If the counters have not moved by then, the growth check turns that into -1.00. I leave clamping alone: should the idle column ever run ahead of the total, the figure may fall below zero, just as it can now.

On the calling side, ErrorInfoBean fills its cpuRate from getProcessCpuRate, which hands over to this reader when the top output yields nothing. It still receives a string with the same wording and two decimals, usually sooner. Because the call still blocks for a moment, I note the interval in the comment beside that fallback, and I make the file's opening description and the method's Javadoc say that only the summary line is used.

A test should pin down the arithmetic and the choice of line. The useful cases are the steady one giving 0.25, the one with a vanished core giving 0.50, a total that shrinks or stands still giving -1.00, and an unreadable file giving -1.00 without the pause. The path is fixed in the reader, so an automated test would first need some way to supply the text. I leave that out here, since it would widen the class for a reason unrelated to the measurement, and those cases can be worked through by hand from the formula in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Reports device statistics as numbers or log-ready strings: CPU usage from the top command with a
- * fallback to two samples of /proc/stat, memory in megabytes from ActivityManager and
+ * fallback to two samples of the summary line of /proc/stat, memory in megabytes from ActivityManager and
  * /proc/meminfo, external storage sizes from StatFs, and uptime since boot. getAvailableMemoryRate
  * divides getAvailableMemory by getTotalMemory, and getAvailableStorageRate divides the second
  * entry of getSDCardMemory by the first. Most failures are caught and turned into a 0 or -1 result
@@ -28,6 +28,9 @@
  *
  */
 public class SystemUtil {
+
+    // Pause between the two /proc/stat samples; long enough for the tick counters to move clearly.
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
 
     /**
      * 获取CPU 当前使用率
@@ -78,7 +81,8 @@
             }
         }
         // The summed percentage becomes a fraction, so 8 gives 0.080; any parsing failure leaves
-        // rate at 0, and control passes to the /proc/stat reader.
+        // rate at 0, and control passes to the /proc/stat reader, which blocks for
+        // CPU_SAMPLE_INTERVAL_MS between its two samples.
         float result = rate / (float) 100;
 
         //try the second
@@ -90,81 +94,66 @@
     }
 
     /**
-     * 通过解析文件获取cpu占用率
+     * 通过解析文件获取cpu占用率，只统计/proc/stat中的cpu汇总行，无法测量时为-1.00
      * @return
      */
     public static String getCpuRateFromStat() {
         double cpuRate = -1;
-        long[] totalTimes = {0, 0};
-        long[] idleTimes = {0, 0};
-
+        long[] first = readCpuTimes();
+        // A first total of 0 means /proc/stat could not be read, so there is nothing to wait for.
+        if (first[0] > 0) {
+            try {
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long[] second = readCpuTimes();
+            long totalGain = second[0] - first[0];
+            long idleGain = second[1] - first[1];
+            // The rate is busy time gained over total time gained; e.g. totals 1000 then 1200 with
+            // idle 800 then 950 give (200 - 150) / 200 = 0.25. If the total has not grown, or the
+            // second read failed, -1 is kept and printed as "-1.00".
+            if (totalGain > 0) {
+                cpuRate = (double) (totalGain - idleGain) / totalGain;
+            }
+        }
+        return String.format("cpu rate is:%.2f", cpuRate);
+    }
+
+    /**
+     * 读取/proc/stat中cpu汇总行的总时间和空闲时间，读取失败时均为0
+     * @return
+     */
+    private static long[] readCpuTimes() {
+        long[] times = {0, 0};
         Pattern pattern = Pattern.compile(" [0-9]+");
         BufferedReader bufferedReader = null;
-        int cpus = 0;
-        try {
-            // Two passes read /proc/stat. The first counts the cpu lines and pauses 100 ms after
-            // each line, which spaces the two samples apart. The second keeps reading until it has
-            // seen that many cpu lines and stops at the line after that.
-            for (int i = 0; i < 2; i++) {
-                int cpuIndex = 0;
-                totalTimes[i] = 0;
-                idleTimes[i] = 0;
-                try {
-                    bufferedReader = new BufferedReader(new FileReader("/proc/stat"), 8192);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (i == 0 || cpuIndex < cpus) {
-                            if (line.toLowerCase().startsWith("cpu")) {
-                                cpuIndex++;
-
-                                int columnIndex = 0;
-                                Matcher matcher = pattern.matcher(line);
-                                while (matcher.find()) {
-                                    // Add the column value to the total
-                                    try {
-                                        // Column index 3 of a cpu line in /proc/stat is the idle time.
-                                        long d = Long.parseLong(matcher.group(0).trim());
-                                        totalTimes[i] += d;
-                                        if (columnIndex == 3) {
-                                            idleTimes[i] += d;
-                                        }
-                                        columnIndex++;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // First sample: remember the number of cpu lines and wait after each line
-                            if (i == 0) {
-                                cpus = cpuIndex;
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            break;
-                        }
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Only the summary line is labelled "cpu" alone; cpu0, cpu1... come and go as
+                // cores are switched on and off, so they are left out.
+                if (!line.startsWith("cpu ")) {
+                    continue;
+                }
+                int columnIndex = 0;
+                Matcher matcher = pattern.matcher(line);
+                while (matcher.find()) {
+                    // Column index 3 of a cpu line in /proc/stat is the idle time.
+                    long d = Long.parseLong(matcher.group(0).trim());
+                    times[0] += d;
+                    if (columnIndex == 3) {
+                        times[1] = d;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The rate is busy time gained over total time gained; e.g. totals 1000 then 1200 with
-            // idle 800 then 950 give (250 - 200) / 200 = 0.25. If either total is 0 or the totals
-            // are equal, -1 is kept and printed as "-1.00".
-            if (totalTimes[0] > 0 && totalTimes[1] > 0 && totalTimes[0] != totalTimes[1]) {
-                cpuRate = (double) (totalTimes[1] - idleTimes[1] - (totalTimes[0] - idleTimes[0])) * 1.0 / (double) (totalTimes[1] - totalTimes[0]);
-            }
-            return String.format("cpu rate is:%.2f", cpuRate);
+                    columnIndex++;
+                }
+                break;
+            }
+        } catch (Exception e) {
+            // A partly summed line must not be compared with a complete one.
+            times = new long[]{0, 0};
+            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -174,6 +163,7 @@
                 }
             }
         }
+        return times;
     }
 
     /**
